The screen with the category list and the item list beside it loses the reader's place. If the activity is recreated, for example by a rotation, it goes back to the category it was launched with, whatever was picked since. Switching category also never decides where the item list should stand. Long lists then have to be searched again. The picked category should survive recreation. Each category should reopen where its item list was last left, also after recreation, and a category opened for the first time should start at the top. Launching the screen and opening items must work as before.

The starting category comes from one place today. onCreate reads the highLightPosition extra, with 0 as the default, and hands it to model.getDataA. savedInstanceState goes to super.onCreate and is not consulted for the category. A tap in the first list calls model.setHighLightItemA and model.getListData with the tapped position, but the activity keeps no copy of that position. When the system recreates the activity, the intent is the same one as before, so the choice made since launch is gone.

The home fragment starts this screen with the extra set to 3, which makes a good example. The reader lands on row 3, taps row 1, then rotates the device. Under the present lines the new instance calls getDataA(3) again. With the position saved, it calls getDataA(1), and the requestData call that follows probably fills the second list for that row just as it does for a launch value. I should still check in the model that getDataA treats every tappable row the way it treats a launch position.

The second half of the need is the scroll position of the second list. The tap handler only marks the row and asks for the list; it does nothing to rv2. The list therefore probably keeps whatever offset the previous category had, and returning to a category cannot bring back the row the reader left. I want one remembered place per category, keyed by the position in the first list. If row 3 is scrolled so that item 20 is at the top, a first visit to row 1 should start at item 0, and going back to row 3 should show item 20 again.

For the place itself I use what the layout manager returns from its own onSaveInstanceState. That is a Parcelable which carries the anchor item and its pixel offset, so it is more exact than a bare index, and a SparseArray of such values goes straight into a Bundle. Storing only the first visible position would need a cast to a concrete layout manager and would lose the offset. Moving all this into the model is the other option, but scroll state and the saved bundle belong to the activity, which already owns both lists.

The delicate point is when to apply the place. Restoring directly after getListData returns would be right only if the data is already in the adapter by then. At first load it certainly can come later, since requestData starts a request. So I register a data observer on model.apB and apply the place when the adapter reports a change and has at least one item. This relies on the model announcing a reload with a full data change, which is probably so for a list that is replaced as a whole, but it has to be confirmed there.

That delay needs a flag saying that the current category's place has not been applied yet. It starts out true, because the first data has not arrived when the activity is created, and each tap sets it again. While it is set, nothing is recorded. Otherwise a quick second tap, or a rotation during loading, would store the offset of an empty or outdated list over a good one. The flag also keeps later notifications for the same category from pulling the list back while the reader scrolls.

Some edge cases follow from this. Tapping the category that is already open stores its place and then applies the same one, so the list stays put. A category with no items leaves the flag set, and so never records a meaningless place. If a list comes back shorter than the remembered anchor, the layout manager discards an anchor outside its range. A fling still running from the previous category is stopped before the new place is set, since it would otherwise carry on through the new list.

What must stay is the order of work in onCreate: the category is settled before getDataA, which still runs before initView, and requestData still comes last. The extra keeps its name and its default, so every existing launch behaves as it does now. The saved values live in the instance state only, so finishing the screen with the back button forgets them and a fresh launch starts from the extra. The comment at the top of the class speaks only of the extra and has to mention the saved category as well.

A test should launch with the extra at 3, tap another row, recreate the activity and check that the second list holds the tapped row's items rather than those of row 3. A second one should scroll a long category, switch away and back, and compare the first visible item, and also check that a category not yet visited starts at item 0. A third should recreate the activity before the data arrives and confirm that an earlier place is not overwritten. The existing test that taps rows in rv1 and reads the texts of rv2 should hold without any adjustment.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-list screen whose data lives in an EnglishAModel bound to the layout. onCreate
- * passes the "highLightPosition" extra (default 0) to getDataA before any adapter exists, wires
+ * passes the "highLightPosition" extra (default 0), or after a recreation the saved category, to
+ * getDataA before any adapter exists, wires
  * both lists in initView, then calls requestData. A child click in the first list marks that row
- * and reloads the second list through getListData. A child click in the second list opens one of
+ * and reloads the second list through getListData; the second list then returns to the place it
+ * was last left at in that category. A child click in the second list opens one of
  * two screens, chosen by model.typePosition.
  */
 package com.bravato.gaokao.activity;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,15 +31,33 @@
     private EnglishAModel model;
     public AcEnglishABinding binding;
 
+    private static final String STATE_CATEGORY = "categoryPosition";
+    private static final String STATE_PLACES = "listPlaces";
+
+    // Position in the first list of the category shown in the second list.
+    private int categoryPosition;
+    // Scroll state of the second list, keyed by category position.
+    private SparseArray<Parcelable> listPlaces = new SparseArray<>();
+    // True until the current category's items have arrived and its place has been applied.
+    private boolean listPlacePending = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.ac_english_a);
         model = new EnglishAModel(this);
         binding.setModel(model);
+        categoryPosition = getIntent().getIntExtra("highLightPosition", 0);
+        if (savedInstanceState != null) {
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY, categoryPosition);
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_PLACES);
+            if (saved != null) {
+                listPlaces = saved;
+            }
+        }
         // Runs before initView, so whatever getDataA puts into listA is already there when apA is
         // built over that list.
-        model.getDataA(getIntent().getIntExtra("highLightPosition", 0));
+        model.getDataA(categoryPosition);
         initOnClick(this, binding.titleBar.getBack());
         initView();
         // Runs after initView, so apA and apB are already set on the model when the request
@@ -48,6 +71,9 @@
         model.apA.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                rememberListPlace();
+                categoryPosition = position;
+                listPlacePending = true;
                 model.setHighLightItemA(position);
                 model.getListData(position);
             }
@@ -73,6 +99,42 @@
         });
         binding.rv2.setLayoutManager(new BaseLinearLayoutManager(this));
         binding.rv2.setAdapter(model.apB);
+        // The items may arrive later than the click, so the place is applied on the data change.
+        model.apB.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPlace();
+            }
+        });
+    }
+
+    private void rememberListPlace() {
+        // While a place is pending, the list does not show the current category's items yet.
+        if (!listPlacePending) {
+            listPlaces.put(categoryPosition, binding.rv2.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreListPlace() {
+        if (!listPlacePending || model.apB.getItemCount() == 0) {
+            return;
+        }
+        listPlacePending = false;
+        binding.rv2.stopScroll();
+        Parcelable place = listPlaces.get(categoryPosition);
+        if (place == null) {
+            binding.rv2.scrollToPosition(0);
+        } else {
+            binding.rv2.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_CATEGORY, categoryPosition);
+        outState.putSparseParcelableArray(STATE_PLACES, listPlaces);
     }
 
     @Override
